A repeat describes itself inaccurately. Its identifier is optional in practice, since the script analyzer passes null when a repeat has none, yet the getter and creator metadata declare it as required and an internal check would reject it. The ids and long type texts of all five attributes are also spelled out separately in several places, which is how such disagreements survive. Finally, one attribute that fails to be added to the state list cuts off all those after it. Declare the identifier as optional everywhere, keep each description in one place, and let a failure, still printed, cost only its own entry.

A repeat holds five attributes: three script constants, a repeat identifier and a list of instructions. Each is described by a getter annotation, by the annotation on the matching `create` parameter, and by an entry in the state list. These descriptions ought to agree with each other and with the values that really arrive. For `repeat_id` they don't.

The `repeat_id` getter declares the plain type `org.fentetro.compiler.reflection_obsolete.ppl_identifier.ty_ppl_identifier` with no `nullable = true`, and the `create` parameter says the same. The other four attributes all carry the `or org.fentetro.core.basics.base_types.ty_null` suffix together with `nullable = true`. Meanwhile the script analyzer calls `create` with null as the fourth argument whenever the repeat it analyzes has no identifier. So null is an ordinary value, and the metadata is the part that is wrong.

`_check_new_object` repeats the mistake in executable form: it throws `invalid_null_attribute` when `a_repeat_id` is null. Since the analyzer passes null as a matter of course, that check is probably not on the path that creates these objects. If somebody wired it in, which its name invites, every repeat without an identifier would start to fail. I treat it as part of the same wrong statement.

The opposite repair would be to enforce the requirement and make callers supply an identifier. That would break input accepted today and would force an invented name onto repeats that have none. Declaring the identifier optional changes only what is claimed about it, so that is the direction I take. The comment above the field, which singles this getter out as the one without `nullable = true`, has to change as well.

Correcting two annotations by hand would fix today's disagreement but leave its likely cause. The script constant type text appears three times on getters and three more times on parameters, and the identifier and instruction types twice each. Nobody notices a missing suffix in lines that long. I want each id and each type text written once, with both annotations referring to it.

Annotation arguments must be compile-time constants, and a static final `String` built from literals and other constants qualifies. The joined texts therefore come out character for character as they are now for the counter, first, last and instruction attributes. Anything that reads the annotations reflectively gets the same strings there. Only the two `repeat_id` references differ, by gaining the null suffix and the nullable flag.

I put these constants in a small private nested class, `se_repeat_attributes`, and not directly in `fa_repeat_common`. The outer class is `Serializable`, and code in the wider program may also walk its fields reflectively. With the nested holder the outer class gains no field at all, and the one method it gains is private. A default serial version is computed without private methods, so previously serialized objects should not be disturbed.

The state list is the third description, and it has a weakness of its own. All five `_add_attribute` calls sit in one `try`. The first exception leaves the block, gets printed, and the remaining calls never run. The existing comment admits as much: if the third call fails, only the counter and first-constant entries remain. A state list is most likely wanted when something has already gone wrong, which is a poor moment to lose entries that had no problem.

Take that case with concrete values: a counter constant, null for first and last, an identifier, and a list of instructions, where adding `a_is_last_constant` throws. Today the result holds `a_counter_constant` and `a_is_first_constant`, and nothing about the identifier or the instructions. With the new lines the loop prints the exception and carries on, so the result holds `a_counter_constant`, `a_is_first_constant`, `a_repeat_id` and `a_instructions`. When nothing fails, both forms give the same five entries, with the same names, values and order.

For the second example, take a repeat created with null as its identifier. Today the value is null while the getter's metadata says it can't be, and passing the object to `_check_new_object` raises an exception. Under the new lines the getter reports a type ending in `or org.fentetro.core.basics.base_types.ty_null` with `nullable = true`, and the check lets the object through. The state entry `a_repeat_id` holds null in both cases.

I considered a single helper taking the value as a plain `Object`, which would make the state code shorter. That presumes something about the third parameter of `_add_attribute` that I would have to check, because today it receives three different static types. Keeping one call per attribute in a `switch` passes the getter results with exactly the types they have now, so the calls compile as they do today. The repetition that remains is short and names no literal text.

The ordered array of ids drives the loop, so the order is stated once and follows the getters' `srcOrder`. An array and a `switch` can drift apart, so an id without a branch throws an `IllegalArgumentException` naming it. Inside the loop that is caught and printed like any other failure, which is better than an entry silently going missing. One side effect is that several failing attributes now print several stack traces where only the first was printed before. I accept that, because each trace concerns a separate missing entry.

`_check_new_object` stays as a method, but with nothing to reject: no attribute of a repeat is required any more. I keep the name and signature in case anything reaches for it reflectively, and a comment says why the body is empty. The `se_PEC` import served that check, so it goes too. One thing still has to be checked elsewhere: the getters override methods of `ty_repeat_common`, which probably carries metadata of its own, and if that declares the identifier as required it needs the matching correction.

A test should read the `PPLObjectReference` of all five getters and of the five `create` parameters, and assert that id, type and nullability agree pairwise and that `repeat_id` is nullable. It should pin the full type texts as literals, so that a slip in a shared constant can't pass by agreeing with itself. A second test should build a repeat with a null identifier and expect five state entries in getter order, `a_repeat_id` being the fourth. The partial failure is harder to provoke and depends on what `_add_attribute` refuses, but if a refusal can be arranged, the entries after it should still be present.

@@ -18,7 +18,6 @@
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
-import org.fentetro.core.error.unanticipated.program_error.java.se_PEC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 import org.fentetro.core.events.ty_event;
@@ -31,6 +30,35 @@
 
 public final class fa_repeat_common implements ty_repeat_common, Serializable {
 
+  /**
+   * The one description of the attributes of a repeat. The getters, the input arguments of create
+   * and the state list all refer to it. The constants live in a nested class so that they do not
+   * become fields of the repeat itself.
+   */
+  private static final class se_repeat_attributes {
+
+    static final String counter_constant_id = "counter_constant";
+    static final String is_first_constant_id = "is_first_constant";
+    static final String is_last_constant_id = "is_last_constant";
+    static final String repeat_id_id = "repeat_id";
+    static final String instructions_id = "instructions";
+
+    // Every attribute is optional, so every declared type ends with this alternative
+    static final String or_null = " or org.fentetro.core.basics.base_types.ty_null";
+
+    static final String script_constant_type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant" + or_null;
+    static final String repeat_id_type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.ty_ppl_identifier" + or_null;
+    static final String instructions_type = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.reflection.script_instructions.ty_instruction_base>" + or_null;
+
+    // Type given to each entry of the state list
+    static final String state_item_type = "org.fentetro.core.basics.base_types.ty_any";
+
+    // Same order as the srcOrder of the getters
+    static final String[] ids_in_order = {
+      counter_constant_id, is_first_constant_id, is_last_constant_id, repeat_id_id, instructions_id
+    };
+  }
+
   static {
     _init_string_constants();
   }
@@ -50,7 +78,7 @@
   private ty_script_constant a_counter_constant;
 
   @Override
-  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "counter_constant", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant or org.fentetro.core.basics.base_types.ty_null", nullable = true), srcOrder = 1)
+  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = se_repeat_attributes.counter_constant_id, type = se_repeat_attributes.script_constant_type, nullable = true), srcOrder = 1)
   public ty_script_constant getCounter_constant() {
     return a_counter_constant;
   }
@@ -58,7 +86,7 @@
   private ty_script_constant a_is_first_constant;
 
   @Override
-  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "is_first_constant", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant or org.fentetro.core.basics.base_types.ty_null", nullable = true), srcOrder = 2)
+  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = se_repeat_attributes.is_first_constant_id, type = se_repeat_attributes.script_constant_type, nullable = true), srcOrder = 2)
   public ty_script_constant getIs_first_constant() {
     return a_is_first_constant;
   }
@@ -66,19 +94,19 @@
   private ty_script_constant a_is_last_constant;
 
   @Override
-  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "is_last_constant", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant or org.fentetro.core.basics.base_types.ty_null", nullable = true), srcOrder = 3)
+  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = se_repeat_attributes.is_last_constant_id, type = se_repeat_attributes.script_constant_type, nullable = true), srcOrder = 3)
   public ty_script_constant getIs_last_constant() {
     return a_is_last_constant;
   }
 
   /**
-   * Of the five getters, this is the only one whose metadata lacks nullable = true. Create still
-   * stores whatever value it is given.
+   * Null when the repeat has no identifier. The metadata allows this, as it does for the other
+   * four attributes, and create stores whatever value it is given.
    */
   private ty_ppl_identifier a_repeat_id;
 
   @Override
-  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "repeat_id", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.ty_ppl_identifier"), srcOrder = 4)
+  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = se_repeat_attributes.repeat_id_id, type = se_repeat_attributes.repeat_id_type, nullable = true), srcOrder = 4)
   public ty_ppl_identifier getRepeat_id() {
     return a_repeat_id;
   }
@@ -90,18 +118,18 @@
   private ty_mutable_indexed_list<ty_instruction_base> a_instructions;
 
   @Override
-  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "instructions", type = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.reflection.script_instructions.ty_instruction_base> or org.fentetro.core.basics.base_types.ty_null", nullable = true), srcOrder = 5)
+  @PPLAttributeGetter(objectReference = @PPLObjectReference(id = se_repeat_attributes.instructions_id, type = se_repeat_attributes.instructions_type, nullable = true), srcOrder = 5)
   public ty_mutable_indexed_list<ty_instruction_base> getInstructions() {
     return a_instructions;
   }
 
   @PPLCommand(isCreator = true,
           outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.compiler.reflection.script_instructions.repeat_instructions.ty_repeat_common"))
-  public static ty_repeat_common create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "counter_constant", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant or org.fentetro.core.basics.base_types.ty_null", nullable = true)) final ty_script_constant pa_counter_constant,
-                    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "is_first_constant", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant or org.fentetro.core.basics.base_types.ty_null", nullable = true)) final ty_script_constant pa_is_first_constant,
-                    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "is_last_constant", type = "org.fentetro.compiler.reflection.script_instructions.instruction_components.ty_script_constant or org.fentetro.core.basics.base_types.ty_null", nullable = true)) final ty_script_constant pa_is_last_constant,
-                    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "repeat_id", type = "org.fentetro.compiler.reflection_obsolete.ppl_identifier.ty_ppl_identifier")) final ty_ppl_identifier pa_repeat_id,
-                    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "instructions", type = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.reflection.script_instructions.ty_instruction_base> or org.fentetro.core.basics.base_types.ty_null", nullable = true)) final ty_mutable_indexed_list<ty_instruction_base> pa_instructions) {
+  public static ty_repeat_common create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = se_repeat_attributes.counter_constant_id, type = se_repeat_attributes.script_constant_type, nullable = true)) final ty_script_constant pa_counter_constant,
+                    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = se_repeat_attributes.is_first_constant_id, type = se_repeat_attributes.script_constant_type, nullable = true)) final ty_script_constant pa_is_first_constant,
+                    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = se_repeat_attributes.is_last_constant_id, type = se_repeat_attributes.script_constant_type, nullable = true)) final ty_script_constant pa_is_last_constant,
+                    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = se_repeat_attributes.repeat_id_id, type = se_repeat_attributes.repeat_id_type, nullable = true)) final ty_ppl_identifier pa_repeat_id,
+                    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = se_repeat_attributes.instructions_id, type = se_repeat_attributes.instructions_type, nullable = true)) final ty_mutable_indexed_list<ty_instruction_base> pa_instructions) {
     int fc_counter = 0;
     String fc_constructor_name = null;
     fa_repeat_common    result = new fa_repeat_common();
@@ -131,8 +159,8 @@
   }
 
 
+  // Every attribute of a repeat may be null, the identifier included, so nothing is rejected here
   private static void _check_new_object(fa_repeat_common pa_new_object) {
-    if (pa_new_object.a_repeat_id == null) throw (RuntimeException) se_PEC.invalid_null_attribute(fa_repeat_common.class, "_check_new_object", "repeat_id");
 
   }
 
@@ -148,26 +176,51 @@
   /**
    * Produces five state entries, each labelled with a field name, typed as ty_any, and holding the
    * current value. They follow the getter order, counter_constant first and instructions last, and
-   * null values are passed through as is.
+   * null values are passed through as is. An attribute that cannot be added is left out, and the
+   * others are still reported.
    */
   private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
     ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list.create();
 
-    try {
-      result._add_attribute("a_counter_constant", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getCounter_constant());
-      result._add_attribute("a_is_first_constant", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getIs_first_constant());
-      result._add_attribute("a_is_last_constant", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getIs_last_constant());
-      result._add_attribute("a_repeat_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getRepeat_id());
-      result._add_attribute("a_instructions", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getInstructions());
-
-    } catch (Exception e) {
-
-      // An exception from any _add_attribute call is printed, and the entries added before it
-      // remain in the returned list. If the third call fails, for instance, the list keeps only
-      // the two counter and first-constant entries.
-      e.printStackTrace();
+    for (String attribute_id : se_repeat_attributes.ids_in_order) {
+      try {
+        _add_state_item(result, attribute_id);
+      } catch (Exception e) {
+        // The exception is printed and costs only this entry. If the third attribute fails, for
+        // instance, the list still holds the other four.
+        e.printStackTrace();
+      }
     }
 
-      return result;
+    return result;
+  }
+
+  /**
+   * Adds the entry of one attribute, labelled with the name of its field, which is the attribute
+   * identifier prefixed with "a_".
+   */
+  private void _add_state_item(ty_mutable_script_state_item_list pa_list, String pa_attribute_id) throws Exception {
+    final String field_name = "a_" + pa_attribute_id;
+
+    switch (pa_attribute_id) {
+      case se_repeat_attributes.counter_constant_id:
+        pa_list._add_attribute(field_name, se_Java_object_type_creator.create_standard_object_type(se_repeat_attributes.state_item_type), this.getCounter_constant());
+        break;
+      case se_repeat_attributes.is_first_constant_id:
+        pa_list._add_attribute(field_name, se_Java_object_type_creator.create_standard_object_type(se_repeat_attributes.state_item_type), this.getIs_first_constant());
+        break;
+      case se_repeat_attributes.is_last_constant_id:
+        pa_list._add_attribute(field_name, se_Java_object_type_creator.create_standard_object_type(se_repeat_attributes.state_item_type), this.getIs_last_constant());
+        break;
+      case se_repeat_attributes.repeat_id_id:
+        pa_list._add_attribute(field_name, se_Java_object_type_creator.create_standard_object_type(se_repeat_attributes.state_item_type), this.getRepeat_id());
+        break;
+      case se_repeat_attributes.instructions_id:
+        pa_list._add_attribute(field_name, se_Java_object_type_creator.create_standard_object_type(se_repeat_attributes.state_item_type), this.getInstructions());
+        break;
+      default:
+        // Reached only if an identifier is listed in ids_in_order without a branch here
+        throw new IllegalArgumentException("Unknown repeat attribute: " + pa_attribute_id);
     }
+  }
 }
